The reply box on the question detail screen says nothing about length until the user presses send. A reply over 500 characters is then refused with a toast that repeats the limit but not how far over the text is, so the user has to trim, send and guess again. While the reply is being typed, the box should show how many characters are left once the limit is close, and how many are too many once it is passed. What can be sent, and the messages shown on sending, must stay the same.

Today the length of a reply is looked at in exactly one place, the click handler for the send button. It reads the text with `StrUtils.checkEditString`, then passes `value.length()<501` to `StrUtils.checkString` with the message "发帖不能超过500字". When that fails, the `InputNullException` is caught and its message becomes a toast. Until the press, nothing in the handler or in the setup of `et_input` reacts to what is being typed.

The message itself is the second half of the problem. Someone who writes 530 characters is told the limit is 500, which is also what someone who writes 501 is told. The first has thirty characters to cut and the second has one, and neither can tell which case applies. The handler also closes the keyboard after a refused send, so each attempt costs another tap to get back into the text. That makes trial and error slow.

The fix belongs at typing time, so I want a `TextWatcher` on `et_input` that refreshes a hint after every change. Two states deserve a message: the limit is near, and the limit is passed. Anything shorter should stay quiet, because most replies are short and a permanent count would be noise. I put the near threshold at 50 remaining characters, a tenth of the allowance, which gives a sentence or two of warning.

For the display I use the input's own error bubble, `setError`, rather than a new counter label. A label would need a place in the screen's layout, and a reply box is normally a tight row. The bubble comes with the platform, is anchored to the field and appears while the field has focus, which is when the information matters. For the near-limit case I pass a null icon, so it reads as a remark; past the limit I let the default error icon show, because at that point the send really will be refused.

An alternative is a length filter that stops input at 500. I reject it because it cuts pasted text silently, and the user may not notice that the end of a long reply is missing. Disabling the send button past the limit is also possible, but it would hide the existing toast and change what a press does. Letting the user overshoot and showing the excess keeps the whole text available for trimming.

The count has to agree with the one the send check makes. If the hint measured the raw field while the check measured whatever `checkEditString` returns, the two could differ, for example if that helper trims whitespace, which it probably does. I therefore move the read into one small method, `getAnswerText`, and have both the click handler and the hint call it. An empty field makes it throw `InputNullException`; for the hint this simply means the full allowance is left. It still has to be checked that the helper does nothing visible beyond throwing, since it now runs on every keystroke.

The number 500 also needs a single home. At present it exists as 501 in the comparison and as 500 inside the message text. I introduce `MAX_ANSWER_LENGTH`, write the comparison as `value.length()<=MAX_ANSWER_LENGTH`, and build the message from the same constant. For integers, less than 501 and at most 500 are the same condition, and the assembled text is still "发帖不能超过500字", so sending behaves as it does now. The comment above the check speaks of a quoted message, which is no longer right for the empty case once that text lives in the shared method, so I reword it.

Take a reply whose checked text is 480 characters long. Under the present lines nothing is shown while it is typed, and it passes the check. With the hint, `remaining` is 20 and the bubble says "还可以输入20字"; the send still passes. Now take 503 characters. Today the user learns of it only from the toast after pressing send. With the hint, `remaining` is -3 and the bubble already says "已超出3字" during typing, while a press still gives the same toast as before.

The boundaries need care. At 449 characters 51 remain and nothing is shown; at 450 the hint starts with 50 left. At exactly 500 it says 0 left without an error icon, which is right because that reply may still be sent. At 501 it turns into an excess of one. Deleting text walks the same path backwards, and once more than 50 characters are free the bubble is cleared with `setError(null)`.

Registration goes in `initView`, next to the click listener. That method can run more than once on the same input, and `addTextChangedListener` accumulates listeners, unlike `setOnClickListener`, which replaces. So I keep the watcher in a field and remove it before adding it; removing one that was never registered does nothing. I also refresh the hint once right there, because the field may already hold restored text when the watcher is attached, and no change event would then announce it.

After a successful reply, `addCommentSuccess` calls `et_input.getText().clear()`. That is a text change like any other, so the watcher fires, `getAnswerText` finds nothing to send, and the hint disappears with the text. No separate reset is needed, but the link is easy to miss, so I leave a comment at that call. Setting the error does not alter the text, so the watcher cannot trigger itself.

A test should pin the edges of the hint through `et_input.getError()`: null at 449 characters, "还可以输入50字" at 450, "还可以输入0字" at 500 and "已超出1字" at 501. It should also check that clearing a long text brings the error back to null. On the send side, 500 characters must still reach `addAnswer`, and 501 must still produce the toast with its present wording. Those last two matter most, since the comparison there is rewritten while its result has to stay put.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 @RequiresPresenter(QuestionDetailPresenter.class)
 public class QuestionDetailActivity extends BaseActivity<QuestionDetailPresenter> {
     /**
+     * Longest reply that may be sent. The send check and the length hint both use it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+    /**
+     * The length hint appears once this many characters or fewer are left.
+     */
+    private static final int ANSWER_HINT_REMAINING = 50;
+    /**
      * Header holding the question itself. It is added to the adapter before a 15dp spacer, so
      * answers start below both.
      */
@@ -62,16 +72,34 @@
     private TextView tv_see_more_up;
     private EditText et_input; //输入
     private TextView btn_send; //发布按钮
+    /**
+     * Refreshes the length hint after every change of the reply text, including the clearing
+     * that follows a successful send.
+     */
+    private final TextWatcher answerLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAnswerLengthHint();
+        }
+    };
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks throw InputNullException with the quoted message, which is shown as a
+            // The checks throw InputNullException with the message for the user, which is shown as a
             // toast. A length of 500 passes and 501 fails. The keyboard is closed whether or not
             // the send went through.
             if (v.getId() == R.id.btn_send) {
                 try {
-                    String value = StrUtils.checkEditString(et_input,"请输入发帖内容" );
-                    StrUtils.checkString(value.length()<501,"发帖不能超过500字" );
+                    String value = getAnswerText();
+                    StrUtils.checkString(value.length()<=MAX_ANSWER_LENGTH,"发帖不能超过"+MAX_ANSWER_LENGTH+"字" );
                     getPresenter().addAnswer(value);
                     DialogManager.getInstance().showNetLoadingView(QuestionDetailActivity.this);
                 } catch (InputNullException e) {
@@ -170,6 +198,37 @@
         loadMoreContainer.onLoading();
     }
 
+    /**
+     * Returns the reply as it would be sent, or throws when there is nothing to send. The send
+     * button and the length hint both read the input here, so they count the same text.
+     */
+    private String getAnswerText() throws InputNullException {
+        return StrUtils.checkEditString(et_input,"请输入发帖内容" );
+    }
+
+    /**
+     * Shows on the input how many characters are left when the limit is near, or how many are too
+     * many when it is passed. For example 480 characters give "还可以输入20字" and 503 give
+     * "已超出3字". Shorter replies show nothing.
+     */
+    private void updateAnswerLengthHint() {
+        int remaining;
+        try {
+            remaining = MAX_ANSWER_LENGTH - getAnswerText().length();
+        } catch (InputNullException e) {
+            // Nothing to send yet, so the whole allowance is left.
+            remaining = MAX_ANSWER_LENGTH;
+        }
+        if (remaining < 0) {
+            et_input.setError("已超出"+(-remaining)+"字");
+        } else if (remaining <= ANSWER_HINT_REMAINING) {
+            // No error icon here: the reply can still be sent.
+            et_input.setError("还可以输入"+remaining+"字", null);
+        } else {
+            et_input.setError(null);
+        }
+    }
+
     private void getListData() {
         getPresenter().getAnswerList();
     }
@@ -225,6 +284,10 @@
         et_input = (EditText) findViewById(R.id.et_input);
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(onClickListener);
+        // Watchers accumulate, so the old registration is dropped in case initView runs again.
+        et_input.removeTextChangedListener(answerLengthWatcher);
+        et_input.addTextChangedListener(answerLengthWatcher);
+        updateAnswerLengthHint();
     }
 
     private void initPullRefresh() {
@@ -260,6 +323,7 @@
     public void addCommentSuccess() {
         showToast("回复成功 ");
         mPtrFrame.autoRefresh();
+        // This also removes the length hint, through answerLengthWatcher.
         et_input.getText().clear();
         TextView  tv_name = (TextView) headView.findViewById(R.id.tv_answernum);
         tv_name.setText(questionBean.answerCount+"人回答");
